A progress object never rejects bad input. An invalid level name or an out-of-range score or attempt is stored anyway and only produces a debug log line. A progress with no state is accepted too, even though reporting ignores it. The app has no way to learn about any of this, short of reading logcat.

Apps should be able to ask a progress, before reporting it, whether it would pass these checks and which values failed. The stored values and the existing log messages must stay as they are, so current callers see no change.

Every setter on this builder except `state` works the same way. It stores the value first and then checks it. For the level strings, `checkLevelValue` runs the `InitValidator` check and writes a debug line such as "level2 value is invalid" when the check fails. For `score` and `attempt`, the condition `value < 0 || value >= 1000000` decides whether to log "score value should be between 0 to 1000000" or the attempts variant. The javadoc states this plainly: validation never throws or rejects, and a failing value is kept and only logged. Nothing records the result. Once a setter returns, the fact that its value failed is gone.

That is the gap. The object is built, possibly in several steps and from different places. The reporting side then reads it through the getters and forwards whatever it finds. The only condition the reporting side applies that I know of is `getState() != null`: a progress without a state is not sent at all. An app that forgets `state(...)` gets silence. An app that passes a bad level name or a negative score gets its data sent as is. In both cases the only signal is a log line the app cannot read programmatically. A Unity bridge builds these objects from loosely typed values, so a query API is especially useful there.

I want to keep the lenient behaviour exactly, and add a way to ask. Turning the checks into exceptions, or refusing to store bad values, would change what every current caller gets. The bridge would start failing on inputs it passes today. So the stored values, the getters and the log messages stay put. What I add is memory of each check's outcome plus two public queries: a boolean `isValid()` and `getValidationErrors()`, which returns the list of human-readable problems. The list matters because a bare false does not tell the app which of six inputs to fix.

I could store the validity as booleans, or I could re-run the validator lazily inside the query. Re-running would mean creating a new `InitValidator` per query and duplicating the range condition in a second place. Recording the result at the moment of setting is simpler and matches how the setters already work. So `checkLevelValue` changes from void to returning the boolean it computed. It still logs under the same field name and with the same text. Each caller assigns the result to a matching flag. `checkLevelValue` is private, so changing its return type affects nothing outside the class.

For the numbers I pull the range test into one small private helper, `isInRange`, that returns `value >= 0 && value < 1000000`. That is the exact negation of the present `value < 0 || value >= 1000000`. The set of values that trigger the log does not move: 999999 is still accepted, and 1000000 and -1 are still flagged. The setters then log on `!scoreValid` and `!attemptValid` respectively. Sharing one helper also keeps score and attempt from drifting apart later. The comments already say they follow the same rule.

The flags need sensible starting values. `level1` is mandatory and goes through the constructor, so `level1Valid` is always assigned there. `level2`, `level3`, `score` and `attempt` are optional. If the app never sets them, that is not an error, so their flags start as true. Because each setter overwrites its flag, calling a setter twice reflects only the latest value. For example, `score(-1)` followed by `score(5)` leaves the score valid. That matches what the getters return, since they also report the latest value.

State is different because it has no validator of its own. Its only failure mode is being absent, so the errors list checks `progressState == null` directly rather than keeping a flag. Including it in the errors list is deliberate. Since a stateless progress is dropped when reported, it is the most useful thing for the app to be told. The comment on `state` saying that `getState` returns null until it is called remains true and does not need to change.

For the list order I follow field order: state, level1, level2, level3, score, attempt. The output is then deterministic and easy to assert on. The level messages reuse the text already logged, "levelN value is invalid". For the numbers I use a short "score value is out of range" and "attempt value is out of range" rather than copying the log text, which says "attempts" and reads awkwardly in a list. `isValid()` is simply `getValidationErrors().isEmpty()`, so the two can never disagree. The list is a fresh `ArrayList` on each call, so callers may modify it freely. That needs `java.util.ArrayList` and `java.util.List` imports.

Here is a concrete example. Take `new ISAnalyticsUserProgress("world1").score(1000000)`. Today this stores level1 "world1" and score 1000000 and logs the score message. `getState()` is null, so reporting would drop it. The app has no other indication. With the new lines, the same values are stored and the same line is logged. In addition, `getValidationErrors()` returns "state is missing" followed by "score value is out of range", and `isValid()` is false. That assumes "world1" passes the analytics string check, which is probably so for a plain name. A second example adds `.state(...)` with any state and `.score(42)`. The getters return exactly what they return today, and the list is empty.

There is one edge case I want to note honestly. If an app calls `level2(null)`, the flag reflects whatever `isValidAnalyticsString(null)` returns. That is probably false, in which case level2 would be reported as invalid even though the app may mean "no sub-level". Today that same call already logs "level2 value is invalid". The new query therefore agrees with the existing log rather than introducing a new judgement, and I leave the validator's definition alone.

The comments need touching where they become false. The constructor javadoc says the check "only logs", and the score comment says the range check "only writes a debug log". Both now also record the outcome. I rephrase those comments while keeping the statements that values are stored regardless and that the accepted range is 0 to 999999. The `checkLevelValue` javadoc gains a note that it returns the result. The class doc and the getters stay as they are.

Nothing visible to existing callers changes. Every setter still returns `this` and still stores its argument unconditionally, and every setter other than `state` still logs the same text under the same condition. No getter changes. The reporting side keeps reading the same fields, and no new data goes out to the server. The bridge code that chains `level2`, `level3`, `state`, `score` and `attempt` compiles and behaves exactly as before.

A test should pin down several things. A freshly built progress with only a valid level1 reports exactly one error, the missing state. Scores of 0 and 999999 are valid, while -1 and 1000000 each produce the score error. Attempt follows the same bounds. Setting a bad score and then a good one clears the error. A progress with no optional fields but with a state and a valid level1 has an empty list, and `isValid()` returns true. Where several problems exist at once, the test should also check the field order of the messages.

@@ -1,6 +1,9 @@
 package com.ironsource.analyticssdk.appProgress;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ironsource.analyticssdk.validator.InitValidator;
 
@@ -18,13 +21,19 @@
     private String level3;
     private Integer score;
     private Integer attempt;
+    private boolean level1Valid;
+    private boolean level2Valid = true;
+    private boolean level3Valid = true;
+    private boolean scoreValid = true;
+    private boolean attemptValid = true;
 
     /**
-     * level1 is required and is stored even when it fails validation; the check only logs.
+     * level1 is required and is stored even when it fails validation; the check logs and records
+     * the result so it can be queried later through isValid and getValidationErrors.
      */
     public ISAnalyticsUserProgress(String level1) {
         this.level1 = level1;
-        checkLevelValue(level1, "level1");
+        this.level1Valid = checkLevelValue(level1, "level1");
     }
 
     /**
@@ -43,7 +52,7 @@
      */
     public ISAnalyticsUserProgress level2(String level2) {
         this.level2 = level2;
-        checkLevelValue(level2, "level2");
+        this.level2Valid = checkLevelValue(level2, "level2");
         return this;
     }
 
@@ -53,7 +62,7 @@
      */
     public ISAnalyticsUserProgress level3(String level3) {
         this.level3 = level3;
-        checkLevelValue(level3, "level3");
+        this.level3Valid = checkLevelValue(level3, "level3");
         return this;
     }
 
@@ -62,10 +71,11 @@
      * @return the current object of user progress
      */
     public ISAnalyticsUserProgress score(int score) {
-        // Out of range values are still stored; the range check only writes a debug log, and the
-        // accepted range is 0 to 999999.
+        // Out of range values are still stored; the range check writes a debug log and records
+        // the result, and the accepted range is 0 to 999999.
         this.score = score;
-        if (score < 0 || score >= 1000000)
+        this.scoreValid = isInRange(score);
+        if (!scoreValid)
             Log.d("IronSourceAnalytics", "score value should be between 0 to 1000000");
         return this;
     }
@@ -77,7 +87,8 @@
     public ISAnalyticsUserProgress attempt(int attempt) {
         // Same rule as score: stored regardless, with 1000000 itself already out of range.
         this.attempt = attempt;
-        if (attempt < 0 || attempt >= 1000000)
+        this.attemptValid = isInRange(attempt);
+        if (!attemptValid)
             Log.d("IronSourceAnalytics", "attempts value should be between 0 to 1000000");
         return this;
     }
@@ -111,12 +122,48 @@
     }
 
     /**
-     * Validation never throws or rejects; a failing level is kept and only logged under its field
+     * @return true when a state was set and every value set on this progress passed validation
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists the problems found in this progress, in field order. Values are kept as they were
+     * given; this only reports them.
+     * @return a new list of problem descriptions, empty when the progress is valid
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (progressState == null)
+            errors.add("state is missing");
+        if (!level1Valid)
+            errors.add("level1 value is invalid");
+        if (!level2Valid)
+            errors.add("level2 value is invalid");
+        if (!level3Valid)
+            errors.add("level3 value is invalid");
+        if (!scoreValid)
+            errors.add("score value is out of range");
+        if (!attemptValid)
+            errors.add("attempt value is out of range");
+        return errors;
+    }
+
+    /**
+     * Validation never throws or rejects; a failing level is kept and logged under its field
      * name.
+     * @return whether the level passed validation
      */
-    private void checkLevelValue(String level, String levelName) {
+    private boolean checkLevelValue(String level, String levelName) {
         InitValidator initValidator = new InitValidator();
-        if(!initValidator.isValidAnalyticsString(level))
+        boolean valid = initValidator.isValidAnalyticsString(level);
+        if(!valid)
             Log.d("IronSourceAnalytics", levelName + " value is invalid");
+        return valid;
+    }
+
+    private static boolean isInRange(int value) {
+        return value >= 0 && value < 1000000;
     }
 }
